The transform test exercises only TRANS_NONE, TRANS_ROT90 and TRANS_MIRROR. The other five Sprite transforms (ROT180, ROT270 and the three mirrored turns) are never checked, so a wrong sign or a swapped b/c component in any of them would go unnoticed. Nothing checks either that setTransform replaces the current turn rather than adding to it. Every one of the eight transforms should be pinned to the matrix that Sprite defines for it, with the scale kept across setScale, and repeated setTransform calls should be shown not to build up.

The sprite test has one case for the group transform. It builds an SVGHeroSprite on an empty image with a 'scene' group and calls init. It then steps through setScale(0.5f), TRANS_ROT90, TRANS_MIRROR, setScale(1) and TRANS_NONE, checking all six matrix components after each step with assertMatrix. That covers three of the eight transforms Sprite defines. The five it skips are the ones most likely to be wrong: a 180 turn, a 270 turn, and the three mirrored turns, where the mirror has to come before the turn.

The convention the file already uses fixes what the missing cases should expect. The comment on TRANS_ROT90 says (x, y) -> (-y, x), and the expected matrix is a=0, b=0.5, c=-0.5, d=0. So the components work as x' = a x + c y and y' = b x + d y, and c carries the -y. TRANS_MIRROR is (x, y) -> (-x, y), which gives a=-0.5 and d=0.5. Sprite's mirrored transforms mirror about the vertical axis first and then turn clockwise. Applying the ROT90 map to (-x, y) gives (-y, -x), so TRANS_MIRROR_ROT90 is a=0, b=-1, c=-1, d=0. TRANS_MIRROR_ROT270 turns (-x, y) by (u, v) -> (v, -u), which gives (y, x): a=0, b=1, c=1, d=0. TRANS_ROT180 is (-x, -y), TRANS_ROT270 is (y, -x), and TRANS_MIRROR_ROT180 is (x, -y).

The mirrored turns are the cases worth writing out. If an implementation turned first and mirrored second, TRANS_MIRROR_ROT90 would come out as (y, x) instead of (-y, -x), which flips the signs of b and c. No current assertion would notice, because none of them touches a mirrored turn.

I want one assertion per transform, readable as a table. The new case calls a small helper eight times, once per Sprite constant. Each call passes the constant's name for the failure message and the four unit components. The helper sets scale 0.5 and then the transform, and checks the matrix at half the unit values. It then calls setScale(2) and checks double the unit values. That second step takes the existing comment "setScale keeps the mirror" and applies it to every transform, not just the mirror. Because the helper always sets the scale before the transform, each row starts from whatever the previous row left behind. That is fine, since setTransform is supposed to overwrite the turn anyway.

Whether setTransform overwrites is the second gap, and I give it its own case. Calling TRANS_ROT90 twice should still give ROT90: a=0, b=1, c=-1, d=0 at scale 1. If the turns were composed, the result would be (-x, -y), which is a=-1, d=-1. TRANS_ROT270 after TRANS_ROT90 should give ROT270 (0, -1, 1, 0), not the identity that composing would produce. Two TRANS_MIRROR calls should stay mirrored at a=-1 rather than cancel out. Each of these pairs is chosen so that composing and replacing give visibly different matrices.

The failure messages need to say which transform broke. Today assertMatrix labels only "component " + i, and with eight rows, each checked at two scales, "component 2" alone tells me nothing. I add an overload of assertMatrix that takes a leading message. The old four-float signature delegates to it with the label "matrix", so the existing test's calls stay exactly as they are. The tolerance stays 1e-5f, and e and f are still expected to be 0. Components 4 and 5 are compared just as before, so no check gets looser.

All three cases need the same hero: a fresh image whose only content is a 'scene' group, wrapped in a sprite at scale factor 2. Rather than copy the createImage call with its ISO-8859-1 bytes into two more places, I move it into a newHero helper and have the existing test call it too. The behaviour is unchanged; the helper returns new SVGHeroSprite(image, "scene", 2) exactly as the inline code did. Each new case calls init first, so the group is attached to its parent as in the existing test. Each also runs SVGHeroSprite.cleanup in finally. That matters because the first test asserts that pathSets is empty after cleanup, and a hero left over from a failing transform case must not leak its shared path sets into that check.

The helper takes an SVGHeroSprite, not an SVGSprite. The file only ever calls setScale and setTransform on the hero, and those are probably declared on SVGSprite. But nothing in these lines shows that, and typing the helper on the hero type keeps it to calls the file already makes. assertMatrix keeps its SVGSprite parameter because all it reads is groupElement, which the file already reads through SVGSprite.

A worked example. For TRANS_ROT270 the helper calls setScale(0.5f) and then setTransform(Sprite.TRANS_ROT270). It expects components 0, -0.5, 0.5, 0, 0, 0, so the message on a failure at index 1 reads "TRANS_ROT270 at scale 0.5 component 1". After setScale(2) it expects 0, -2, 2, 0, 0, 0. An implementation that swapped the ROT90 and ROT270 signs would fail here: it would report b=0.5 where -0.5 is expected. Today nothing catches that, because ROT270 is never set. A second example: the final row, TRANS_MIRROR_ROT270, expects 0, 0.5, 0.5, 0 at scale 0.5. An implementation that turned before mirroring would give 0, -0.5, -0.5, 0 and fail on component 1.

Some edge cases in the arithmetic. Multiplying a literal 0 by 0.5f or 2 gives positive zero, and assertEquals with a delta treats -0 and 0 as equal anyway, so a transform whose implementation writes -0 will not fail spuriously. setScale(2) is passed an int, as setScale(1) already is in the existing test, so it widens to float the same way.

The class comment currently describes the file only as the sprite run the MIDlet performs. It now also covers the group transform for all eight Sprite transforms, so I extend that sentence. The existing case's comments ("setScale(0.36 * 2), setTransform(0)", "setScale keeps the mirror") stay true and stay put. Nothing outside the test file changes: the new cases only call setScale, setTransform, init and cleanup, as the file already does, plus Sprite's public TRANS_ constants.

@@ -17,7 +17,8 @@
 import svg.dynamic.SVGHeroSprite;
 
 /**
- * The sprite test (svg.dynamic sprites on svg.SVGSprite), as the MIDlet runs it.
+ * The sprite test (svg.dynamic sprites on svg.SVGSprite), as the MIDlet runs it, and the
+ * transform that svg.SVGSprite writes on its group for each of the eight Sprite transforms.
  */
 public class SpriteTest {
 
@@ -87,11 +88,16 @@
 		run(e, gc, 2).cleanup();
 	}
 
+	/** A hero sprite at scale factor 2 on the 'scene' group of a fresh, otherwise empty image. */
+	private static SVGHeroSprite newHero() throws Exception {
+		SVGImage image = (SVGImage) SVGImage.createImage(new ByteArrayInputStream(
+				"<svg xmlns='http://www.w3.org/2000/svg'><g id='scene'/></svg>".getBytes("ISO-8859-1")), null);
+		return new SVGHeroSprite(image, "scene", 2);
+	}
+
 	@Test
 	public void setScaleAndSetTransformWriteTheGroupsTransform() throws Exception {
-		SVGImage image = (SVGImage) SVGImage.createImage(new ByteArrayInputStream(
-				"<svg xmlns='http://www.w3.org/2000/svg'><g id='scene'/></svg>".getBytes("ISO-8859-1")), null);
-		SVGHeroSprite hero = new SVGHeroSprite(image, "scene", 2);
+		SVGHeroSprite hero = newHero();
 		try {
 			hero.init(); // setScale(0.36 * 2), setTransform(0)
 			assertSame(hero.parentElement, hero.groupElement.getParentNode());
@@ -114,12 +120,71 @@
 		}
 	}
 
+	@Test
+	public void everySpriteTransformMapsTheAxesAsSpriteDefinesIt() throws Exception {
+		SVGHeroSprite hero = newHero();
+		try {
+			hero.init();
+			// Each row gives a, b, c, d of x' = a x + c y and y' = b x + d y. The mirror comes
+			// first, then the clockwise turn, as in Sprite.
+			checkTransform(hero, "TRANS_NONE", Sprite.TRANS_NONE, 1, 0, 0, 1); // (x, y)
+			checkTransform(hero, "TRANS_ROT90", Sprite.TRANS_ROT90, 0, 1, -1, 0); // (-y, x)
+			checkTransform(hero, "TRANS_ROT180", Sprite.TRANS_ROT180, -1, 0, 0, -1); // (-x, -y)
+			checkTransform(hero, "TRANS_ROT270", Sprite.TRANS_ROT270, 0, -1, 1, 0); // (y, -x)
+			checkTransform(hero, "TRANS_MIRROR", Sprite.TRANS_MIRROR, -1, 0, 0, 1); // (-x, y)
+			checkTransform(hero, "TRANS_MIRROR_ROT90", Sprite.TRANS_MIRROR_ROT90, 0, -1, -1, 0); // (-y, -x)
+			checkTransform(hero, "TRANS_MIRROR_ROT180", Sprite.TRANS_MIRROR_ROT180, 1, 0, 0, -1); // (x, -y)
+			checkTransform(hero, "TRANS_MIRROR_ROT270", Sprite.TRANS_MIRROR_ROT270, 0, 1, 1, 0); // (y, x)
+		} finally {
+			SVGHeroSprite.cleanup();
+		}
+	}
+
+	@Test
+	public void setTransformReplacesTheTransformInsteadOfAddingToIt() throws Exception {
+		SVGHeroSprite hero = newHero();
+		try {
+			hero.init();
+			hero.setScale(1);
+			hero.setTransform(Sprite.TRANS_ROT90);
+			hero.setTransform(Sprite.TRANS_ROT90);
+			// Two turns by 90 would give (-x, -y); the second call sets the same turn again.
+			assertMatrix("TRANS_ROT90 twice", hero, 0, 1, -1, 0);
+			hero.setTransform(Sprite.TRANS_ROT270);
+			// TRANS_ROT90 and then TRANS_ROT270 would add up to no turn at all.
+			assertMatrix("TRANS_ROT270 after TRANS_ROT90", hero, 0, -1, 1, 0);
+			hero.setTransform(Sprite.TRANS_MIRROR);
+			hero.setTransform(Sprite.TRANS_MIRROR);
+			// Two mirrors would cancel out.
+			assertMatrix("TRANS_MIRROR twice", hero, -1, 0, 0, 1);
+		} finally {
+			SVGHeroSprite.cleanup();
+		}
+	}
+
+	/**
+	 * Sets the transform at scale 0.5 and checks the group's matrix, then checks that setScale(2)
+	 * keeps the transform and only changes its size.
+	 */
+	private static void checkTransform(SVGHeroSprite hero, String name, int transform, float a, float b, float c,
+			float d) {
+		hero.setScale(0.5f);
+		hero.setTransform(transform);
+		assertMatrix(name + " at scale 0.5", hero, 0.5f * a, 0.5f * b, 0.5f * c, 0.5f * d);
+		hero.setScale(2);
+		assertMatrix(name + " after setScale(2)", hero, 2 * a, 2 * b, 2 * c, 2 * d);
+	}
+
 	private static void assertMatrix(SVGSprite sprite, float a, float b, float c, float d) {
+		assertMatrix("matrix", sprite, a, b, c, d);
+	}
+
+	private static void assertMatrix(String message, SVGSprite sprite, float a, float b, float c, float d) {
 		SVGMatrix m = sprite.groupElement.getMatrixTrait("transform");
 		float[] want = { a, b, c, d, 0, 0 };
 		for (int i = 0; i < 6; i++) {
 			// The components run a, b, c, d, e, f. The translation, e and f, stays 0 throughout.
-			assertEquals("component " + i, want[i], m.getComponent(i), 1e-5f);
+			assertEquals(message + " component " + i, want[i], m.getComponent(i), 1e-5f);
 		}
 	}
 }
